The recordings screen can only list and play recordings. Once something is saved there is no way to get rid of it from the app. Bad takes stay in the list, and their audio files keep taking up storage.

Users should be able to long-press a recording and confirm that they want it deleted. After confirming, the recording should disappear from the list and from the database, and its audio file should be removed from storage. If that recording is the one currently loaded in the player, playback should stop. A plain tap should still play as it does today.

Today the screen reads every row of the records table into allrec once, in LoadData, and hands that list to RecordAdapter. The only interaction is the item click listener. It builds a Uri from the app path, the "records/" folder and the row's rfile, then initialises and plays the shared AudioWife player. No long-press handler is registered on the ListView, and nothing touches the table or the files after loading. Deleting a recording is simply not possible from this screen.

The comments already point at the obstacle a delete feature has to respect. The field comment on allrec says items are never removed after loading. The adapter comment says RecordAdapter keeps its own copy, ResultList, and getView reads rows from that copy. ArrayAdapter itself holds on to the list passed to super, which is allrec, and uses it for its count. If I only call the adapter's remove, allrec shrinks and the count drops. But getView would still index into the old ResultList and show the deleted row's neighbours in the wrong places. Both lists have to shrink together.

I keep ResultList rather than rewriting getView to use getItem. Other code or tests may rely on the adapter's present shape, and the smaller move is a removeRecord method on the adapter. It first removes the record from ResultList and then calls ArrayAdapter's remove. That call takes it out of allrec and calls notifyDataSetChanged. Both comments get updated to say that removal happens only through this path.

Long-press is the natural trigger. A tap already means play, and the layout gives me no spare button to hang a delete action on. I register an OnItemLongClickListener next to the existing click listener. It fetches the Record through parent.getItemAtPosition, the same way the click handler does. It gets the adapter through parent.getAdapter(). The ListView has no header or footer views, so that returns the RecordAdapter set in LoadData, and I don't need to make the local adp final or promote it to a field. The listener returns true so the press counts as consumed and doesn't also start playback.

Deleting a file from storage can't be undone, so the long press opens an AlertDialog first. The title is the recording's rname, and the dialog has Delete and Cancel buttons. The activity is an AppCompatActivity, so the support library's AlertDialog is already on the classpath. I import it together with DialogInterface for the button listener, keeping anonymous classes as the file does elsewhere. Cancel gets a null listener, which just dismisses.

The actual work lives in a new DeleteRecord method, named in the same capitalised style as LoadData. It opens the database exactly as LoadData does and deletes from records where rfile matches, using a bound argument. It builds the File with the same path expression the click handler uses, Config.GET_PATH plus "records/" plus rfile, and deletes it if it exists. It closes the database before the file step, and asks the adapter to drop the record last.

Playback is the subtle part. AudioWife is a shared singleton, and after a tap it is bound to a Uri for the tapped file. If the user deletes that same recording, the player would keep a handle on a file that no longer exists, and the seek bar and play view would still point at it. So I remember the last rfile handed to the player in a new private field, mPlayingFile, set right after play() in the click handler. DeleteRecord compares the record's rfile against it. On a match it pauses and releases the player in two separate try blocks, mirroring onPause, so a failing pause still lets release run. Then it clears the field. Deleting a different recording leaves the current playback alone.

Rows with a null rfile need a decision. The bound argument for the where clause can't be null, and I can't name a file for such a row anyway. Matching it by rname and rdate instead could sweep up unrelated rows. I treat these rows as not deletable: the long-press listener returns false for them, so the press is not consumed and falls through to the click handler, as today. That is the conservative choice, and such rows probably don't occur in practice.

The where clause on rfile removes every row that points at that file, not just the pressed one. That is deliberate: once the file is gone, any other row naming it would be unplayable. Normally there should be one row per file. I don't try to report whether the file delete succeeded. A missing file is already covered by the exists check, and the list removal should happen either way so the screen matches the database.

As an example, take a table with three rows whose rfile values are a.3gp, b.3gp and c.3gp, loaded newest first in that order. Today, long-pressing the second row has no handler and the list stays at three entries. With the new code, the press opens a dialog titled with that row's rname. Choosing Delete runs the delete for rfile b.3gp, removes the path-plus-"records/b.3gp" file, and leaves the adapter with a.3gp and c.3gp at positions 0 and 1. getView reads matching entries because ResultList shrank too.

A second case: the user taps the first row, so mPlayingFile becomes a.3gp and the player is bound to it. If they then long-press and delete that row, DeleteRecord sees the match, pauses and releases AudioWife, and clears the field before removing the row and file. If they later tap c.3gp, the click handler initialises the player again with the new Uri, which is the same path it already takes after onPause releases it. If instead they delete b.3gp while a.3gp plays, the player is untouched.

The existing behaviour stays as it is. The query and ordering in LoadData don't change, the tap-to-play path is the same apart from recording the filename, and onPause still pauses, releases and finishes. RecordFragment still starts the activity with a plain Intent. The Robolectric setup that builds the activity still works, since onCreate is unchanged. The dialog strings are literals because I am not adding resources in this change.

A test should pin several things down. Insert two rows into the records table with files under the records folder, build the activity, and long-click the first list item. Confirm the dialog's positive button. Then assert that the table holds one row, the file is gone, the adapter's count is one, and its single item is the remaining record. A second test should set up playback of a row, delete that row, and check that playback was released. A third should check that cancelling the dialog leaves the database, the file and the list unchanged.

@@ -9,10 +9,12 @@
 package com.ixdatra.tea;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,14 @@
     private SeekBar mMediaSeekBar;
     private View mPlayMedia;
     /**
-     * Filled once by LoadData and handed to the adapter; items are not added or removed later.
+     * Filled once by LoadData and handed to the adapter; items are only removed later, through
+     * the adapter's removeRecord, when the user deletes a recording from the list.
      */
     ArrayList<Record> allrec = new ArrayList<>();
+    /**
+     * The rfile name last handed to AudioWife, so deleting that recording can stop playback first.
+     */
+    private String mPlayingFile;
     private View mPauseMedia;
 
     @Override
@@ -107,20 +114,81 @@
                         .setRuntimeView(mRunTime)
                         .setTotalTimeView(mTotalTime);
                 AudioWife.getInstance().play();
+                mPlayingFile = filename;
             }
         });
+        // A long press asks before deleting, since the recording's file is removed from storage
+        // too. Rows without an rfile cannot be matched safely and are left alone.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Record r = (Record) parent.getItemAtPosition(position);
+                if (r.rfile == null) {
+                    return false;
+                }
+                final RecordAdapter adapter = (RecordAdapter) parent.getAdapter();
+                new AlertDialog.Builder(RecordActivity.this)
+                        .setTitle(r.rname)
+                        .setMessage("Delete this recording?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DeleteRecord(r, adapter);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the press does not also start playback through the click listener.
+                return true;
+            }
+        });
+    }
+
+    private void DeleteRecord(Record r, RecordAdapter adapter) {
+        // Stop the shared player first if it is bound to the file about to disappear.
+        if (r.rfile.equals(mPlayingFile)) {
+            try {
+                AudioWife.getInstance().pause();
+            }catch (Exception e){
+
+            }
+            try {
+                AudioWife.getInstance().release();
+            }catch (Exception e){
+
+            }
+            mPlayingFile = null;
+        }
+        SQLiteDatabase db = openOrCreateDatabase(Config.dbName, MODE_PRIVATE, null);
+        // Every row naming this file goes, since none of them could be played once it is deleted.
+        db.delete("records", "rfile = ?", new String[]{r.rfile});
+        db.close();
+        File f = new File(Config.GET_PATH(this) + "records/" + r.rfile);
+        if (f.exists()) {
+            f.delete();
+        }
+        adapter.removeRecord(r);
     }
 
     class RecordAdapter extends ArrayAdapter<Record> {
         /**
          * The adapter keeps its own copy of the list taken at construction, and getView reads from
-         * this copy.
+         * this copy, so removals go through removeRecord to keep it in step with the backing list.
          */
         private ArrayList<Record> ResultList = new ArrayList<Record>();
 
         public RecordAdapter(Context context, int textViewResourceId, ArrayList<Record> TaskList) {
             super(context, textViewResourceId, TaskList);
             ResultList.addAll(TaskList);
+        }
+
+        /**
+         * Drops one record from this copy and from the list passed to the constructor, then
+         * refreshes the rows.
+         */
+        public void removeRecord(Record r) {
+            ResultList.remove(r);
+            remove(r);
         }
 
         @Override
